The push service test only ever has one bundle registered, in one version, and only ever hands the service one message at a time. Nothing would fail if an offline message took down every version of a bundle, or if only the first message of a delivery were honoured. We want both covered: only the version named goes, and every message in a delivery takes effect. The checks that unrelated messages change nothing should also say which message did the damage. Each test must clean up whatever it registers, so that cases do not affect one another.

The test has one scenario. It registers rn_movie_pike at 1.0.0, starts the service as "movie", waits for the client, and feeds three messages. Each call to onMessageReceived gets a singletonList, and the offline helper writes "1.0.0" into every body. So the test knows one version and one message per delivery, although the method takes a list and the body carries a version. Those are the two dimensions I want to open up.

The version gap is the more serious one. After the "MOVIE" message, the only question asked is whether getBundle("rn_movie_pike", "1.0.0") is null. A service that ignored the version and removed everything named rn_movie_pike would give the same null and pass. The cure is a neighbour: with 1.0.0 and 1.1.0 both registered, a message for 1.0.0 must leave the first lookup null and the second non-null. A version-blind removal fails the second check.

The list gap is similar. With a list of one, a service that reads only the first element cannot be told from one that walks the whole list. If I send messages for 1.0.0 and 1.1.0 together, reading only the first leaves 1.1.0 registered, and the assertNull on it fails. Reading only the last leaves 1.0.0, and the other assertNull fails. I therefore check both versions. I expect the service to loop over the list, since its parameter is one, but that still has to be confirmed by running the new case.

There is also a smaller bluntness in the existing scenario. The message for another app and the message of type "msc" are sent back to back, and one assertNotNull follows both. If the bundle vanished, the failure would not say whether the app comparison or the type comparison had let it through. Repeating the lookup after the first message settles that. I keep the check after the second as it is, so nothing is loosened.

To write these cases I need the helper to take a version. I add it as a third parameter to offline, after app and type, and the body puts that value where the literal "1.0.0" stands today. For offline("movie", "mrn", "1.1.0") the JSON then carries version 1.1.0, while the three messages in the existing scenario pass "1.0.0" and produce the same body as now. An overload that defaulted the version would spare those three calls, but in a test about versions I prefer to see the value at each call. The comment in the helper says the name and version match the registered bundle, which would no longer describe every use, so it has to change too.

Registration moves into a small register method that takes the version and uses the same fixed name. The cleanup depends on it. Today tearDown wraps the single bundle field in a list, which cannot cover two versions and would pass a null element if a test never assigned the field. I replace the field with a list that register appends to, and tearDown hands that list to removeBundlesAndInstances. In the two-version cases it holds two entries, and if nothing was registered it is simply empty.

This matters beyond tidiness. The manager is a shared instance, so a 1.1.0 left behind by one case could satisfy or spoil a lookup in another. Some bundles will already have been taken offline when tearDown asks to remove them again, but the present test does exactly that with 1.0.0 after its last message, so it introduces no new situation.

Starting the service is the other thing every case needs: getInstance("movie"), the assertSame against a later name, init, and the wait for pikeClient. I turn that stretch into startService, which returns the service after asserting that the client is there. The alternative is to send messages to a service that was never initialised, which would be quicker, but it would exercise a state the app probably never has and might lean on something init sets up. The cost is that each case waits for its own client, with the wait still bounded as it is now.

I considered growing the single scenario instead: register 1.1.0 next to 1.0.0 and append the batch at the end. That avoids the extra starts, but an early failure would hide everything after it, and the batch would run against whatever the earlier messages had left. Separate tests give each rule its own name and its own starting state. The existing test keeps its name and its three messages.

What the suite should pin down afterwards is this. Another app's message keeps the bundle, and so does another type's, each checked by itself. "MOVIE" still matches "movie". A message for 1.0.0 removes 1.0.0 and spares 1.1.0, and two messages in one call remove both. The version case also shows that 1.1.0 is stored when it is registered after 1.0.0, which keeps the batch case from passing merely because 1.1.0 was never stored. The introductory comment should mention the version and batch rules and the wider cleanup.

@@ -2,8 +2,9 @@
  * Checks that the push service is one shared instance, that init connects its client, and that an
  * offline message removes a registered bundle. Removal happens when the message's app list names
  * this app, in any letter case, and its type is "mrn". setUp saves and nulls the static instance
- * so that getInstance builds a fresh one here. tearDown restores that instance and unregisters the
- * bundle. The offline helper builds the messages, which are fed straight to onMessageReceived.
+ * so that getInstance builds a fresh one here. tearDown restores that instance and unregisters every
+ * bundle a test registered. Other versions of the bundle stay, and each message of a batch counts.
+ * The offline helper builds the messages, which are fed straight to onMessageReceived.
  */
 package com.meituan.android.mrn.engine;
 
@@ -22,14 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 // MRN's Pike push service: started as the app starts it, it takes the "offlineInfo" topic's
 // messages and removes an installed bundle that the message takes offline for this app.
 @RunWith(RobolectricTestRunner.class)
 public class PikePushServiceTest {
     private PikePushService saved;
-    private MRNBundle bundle;
+    // Everything register put into the shared manager, for tearDown to take out again.
+    private final List<MRNBundle> bundles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -41,29 +46,31 @@
 
     @After
     public void tearDown() {
-        MRNBundleManager.sharedInstance().removeBundlesAndInstances(Collections.singletonList(bundle));
+        MRNBundleManager.sharedInstance().removeBundlesAndInstances(bundles);
         PikePushService.instance = saved;
     }
 
-    private static PushMessage offline(String app, String type) throws Exception {
+    private static PushMessage offline(String app, String type, String version) throws Exception {
         PushMessage message = new PushMessage();
         message.setDeviceId("offlineInfo");
         message.userId = "u1";
-        // The body is the JSON text as bytes. Its name and version match the registered bundle,
-        // and its app list is compared against the service's app name.
+        // The body is the JSON text as bytes. Its name is the one register uses, its version picks
+        // the bundle, and its app list is compared against the service's app name.
         message.setBody(new JSONObject().put("dynamicAppType", type).put("name", "rn_movie_pike")
-                .put("version", "1.0.0").put("platformList", new JSONArray().put("Android"))
+                .put("version", version).put("platformList", new JSONArray().put("Android"))
                 .put("appList", new JSONArray().put(app)).toString().getBytes());
         return message;
     }
 
-    @Test
-    public void takesABundleOfflineForThisApp() throws Exception {
-        bundle = new MRNBundle();
+    private void register(String version) {
+        MRNBundle bundle = new MRNBundle();
         bundle.name = "rn_movie_pike";
-        bundle.version = "1.0.0";
+        bundle.version = version;
+        bundles.add(bundle);
         MRNBundleManager.sharedInstance().register(bundle);
+    }
 
+    private static PikePushService startService() throws Exception {
         PikePushService service = PikePushService.getInstance("movie");
         // Once an instance exists, a later app name is ignored, so the service keeps "movie", as
         // the "MOVIE" message below relies on.
@@ -75,15 +82,44 @@
             Thread.sleep(20);
         }
         assertNotNull(service.pikeClient);
+        return service;
+    }
+
+    @Test
+    public void takesABundleOfflineForThisApp() throws Exception {
+        register("1.0.0");
+        PikePushService service = startService();
 
         // another app's or another framework's message changes nothing
-        service.onMessageReceived(Collections.singletonList(offline("waimai", "mrn")));
+        service.onMessageReceived(Collections.singletonList(offline("waimai", "mrn", "1.0.0")));
+        assertNotNull(MRNBundleManager.sharedInstance().getBundle("rn_movie_pike", "1.0.0"));
         // The app here matches, so only the "msc" type keeps the bundle in place.
-        service.onMessageReceived(Collections.singletonList(offline("movie", "msc")));
+        service.onMessageReceived(Collections.singletonList(offline("movie", "msc", "1.0.0")));
         assertNotNull(MRNBundleManager.sharedInstance().getBundle("rn_movie_pike", "1.0.0"));
 
         // "MOVIE" still matches the service's "movie", so the app comparison ignores letter case.
-        service.onMessageReceived(Collections.singletonList(offline("MOVIE", "mrn")));
+        service.onMessageReceived(Collections.singletonList(offline("MOVIE", "mrn", "1.0.0")));
         assertNull(MRNBundleManager.sharedInstance().getBundle("rn_movie_pike", "1.0.0"));
     }
+
+    @Test
+    public void takesOnlyTheNamedVersionOffline() throws Exception {
+        register("1.0.0");
+        register("1.1.0");
+
+        startService().onMessageReceived(Collections.singletonList(offline("movie", "mrn", "1.0.0")));
+        assertNull(MRNBundleManager.sharedInstance().getBundle("rn_movie_pike", "1.0.0"));
+        assertNotNull(MRNBundleManager.sharedInstance().getBundle("rn_movie_pike", "1.1.0"));
+    }
+
+    @Test
+    public void takesEveryBundleOfABatchOffline() throws Exception {
+        register("1.0.0");
+        register("1.1.0");
+
+        startService().onMessageReceived(Arrays.asList(
+                offline("movie", "mrn", "1.0.0"), offline("movie", "mrn", "1.1.0")));
+        assertNull(MRNBundleManager.sharedInstance().getBundle("rn_movie_pike", "1.0.0"));
+        assertNull(MRNBundleManager.sharedInstance().getBundle("rn_movie_pike", "1.1.0"));
+    }
 }
